The diagnosis tests only exercise the well-behaved path. Several edge cases go untested: checking the same symptoms twice (the screen empties its list after sending), clearing every symptom after a successful check, "normal" choices mixed with one real symptom, and a single symptom on its own. Only one row of the possible-diseases list is ever opened. The helpers also accept bad arguments silently: a row past the end of a list, mismatched ids and positions, or a spinner position that does not exist. These tests should be added, and bad helper arguments should fail with a clear message.

The helpers in this test class chain screens together. tapRow finds the list, calls performItemClick with the row as both position and id, and opens whatever intent followed. check pairs an array of spinner ids with an array of positions by index, sets each selection and clicks the 诊断 button. Neither helper looks at what it is given. The comment in check even says positions only has to be "at least as long as ids", so an extra trailing position is dropped without a word.

That leniency matters because the helpers are the vocabulary of every test. Say a future test calls check(diagnosis, new int[]{R.id.segg}, new int[]{1, 1}). The loop runs once, the second 1 is ignored, and the test passes while describing a choice nobody made. Or say positions[i] lies past the spinner's last entry, for example 5 on a spinner whose getCount() is 5. setSelection receives an index the adapter does not have, and the check then runs on something other than what the caller meant. tapRow(diagnosis, 7) on the seven-row common-disease list hands the click listener a position the adapter lacks. That probably ends in an index error inside the app's listener, or in a null intent that open() trips over. Either way the failure points away from the test that made the mistake.

I will make the helpers reject such input with a message that names the numbers. tapRow asserts that the row is at least 0 and below list.getCount(), with the message "row 7 of 7" for the example above. check asserts that the two arrays have equal length, under the message "ids and positions". Inside the loop it asserts that each position lies between 0 and that spinner's getCount() minus one before calling setSelection, with a message such as "position 5 of 5". The old comment about "at least as long" becomes false, so I rewrite it to say the lengths must match. The remark that unlisted spinners keep their selection still holds and stays.

Tightening from "at least as long" to "equal" could in principle break a caller. Every call in this class already passes equal arrays: {segg, sdrop, scomb} with {1, 1, 1}, {segg} with {1}, {segg, sdrop} with {0, 1}, and the twelve spinners with a twelve-entry normal array. The positions used are 0, 1 and getCount() - 1, all inside range for spinners that the existing tests already drive to those values. No existing test changes its outcome.

Now the missing cases. The comment on copyOnSend says the screen that sends the possible diseases empties its list right after sending. That raises an edge case nobody tests: pressing 诊断 a second time with the same spinners. If the list is only filled on selection changes and then emptied, the second press would send an empty list, or fall into the "no symptom" toast. If it is filled on every press but never cleared, it would double up. A test that selects segg, sdrop and scomb at position 1, clicks, then clicks testbt again without touching anything, and expects ["鸡球虫病", "新城疫", "传染性支气管炎", "鸡痘"] both times, pins the intended behaviour. copyOnSend has to be registered first. Without it, the first intent's list would be the same object the screen empties, and the first assertion would read an emptied list.

The second edge case is the reverse transition. aSecondCheckListsOnlyItsOwnDiseases shows that putting segg back to position 0 removes its symptom, but there another symptom remains. What if removing it leaves nothing at all? After check with segg at 1, which must start an activity, check with segg at 0 should show "你未选择任何临床症状" and start nothing. Anything stale from the first check must not leak into a second send. I assert that the first intent is non-null so the test cannot pass merely because nothing was ever sent, which needs assertNotNull imported. I call ShadowToast.reset() before the second check so the toast assertion cannot be satisfied by an earlier toast.

The third edge case mixes the two kinds of "nothing". noSymptomChosenToasts proves that all twelve spinners at their last, "normal" entry produce the toast. It does not prove that normal entries are ignored when a real symptom sits beside them. I build the same twelve-spinner array, set each spinner to getCount() - 1, then overwrite the last slot, which is sdrop, with 1. Under the present behaviour the expected extra is exactly ["鸡球虫病"]. A wrong mapping of some spinner's last entry to a disease would show up as an extra name.

The fourth case is a single symptom on its own. The first check test says eggs dropping belongs to 新城疫 and 传染性支气管炎, and that the list follows the app's order of diseases. So segg at 1 alone should give ["新城疫", "传染性支气管炎"], in that order. This is the smallest non-empty check over a symptom shared by two diseases, and it complements the sdrop-only case, which maps to one.

The fifth gap is coverage of the possible-diseases list itself. Only row 2 is ever tapped. The common-disease test walks every row, but the possible list is built from the check, so its rows-to-details mapping is a separate path. After the three-symptom check, I tap every row from 0 to getCount() - 1. Each must open a ResultActivity whose heading equals the row's text, and I press back and assert isFinishing between taps, the same way the common-disease loop does. Because tapRow now checks bounds, this loop also exercises the new assertion at its extremes, row 0 and row getCount() - 1.

I considered checking out-of-range input inside the app itself, for example tapping row 7 of the common list and asserting that nothing starts. That would pin behaviour the app probably does not define. A ListView does not deliver such clicks from real touches, so the sensible place to refuse the input is the helper that fabricates the click. The same reasoning keeps the spinner bounds check in check rather than in a test that expects the app to cope.

I also considered guarding open() against a null intent. The existing comment in tapRow already says open() throws in that case, and the new non-null assertion covers the one test where that distinction matters. I leave open() as it is.

Placement follows the existing order. The helper assertions go in tapRow and check. The repeat test and the clear-after-check test go after aSecondCheckListsOnlyItsOwnDiseases. The loop over possible diseases goes after the test that taps row 2. The mixed normal-and-symptom test goes after noSymptomChosenToasts. The single-symptom test goes at the end. Every new check test that reads an intent's extras or opens the possible list registers copyOnSend before diagnosis(), as the file's own comment requires.

@@ -39,6 +39,7 @@
 import static com.evderex.ztjtest.FlockRecordsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,9 @@
     /** Taps a list's row and opens the screen it starts. */
     static Activity tapRow(Activity activity, int row) throws ClassNotFoundException {
         ListView list = (ListView) activity.findViewById(R.id.list);
+        // A row outside the list would reach the listener with a position the adapter does not
+        // have, so it is refused here with the row and the count in the message.
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
         // With a null view, the listener gets the row index as both position and id, so it must
         // not depend on the row's view.
         list.performItemClick(null, row, row);
@@ -109,10 +113,17 @@
 
     /** Picks each spinner's position in the order of ids and taps 诊断. */
     static void check(Activity activity, int[] ids, int[] positions) {
-        // ids and positions are paired by index, so positions must be at least as long as ids;
-        // spinners that are not listed keep their current selection.
+        // ids and positions are paired by index, so both must have the same length; a stray
+        // position would otherwise be dropped without notice. Spinners that are not listed keep
+        // their current selection.
+        assertEquals("ids and positions", ids.length, positions.length);
         for (int i = 0; i < ids.length; i++) {
-            ((Spinner) activity.findViewById(ids[i])).setSelection(positions[i]);
+            Spinner spinner = (Spinner) activity.findViewById(ids[i]);
+            // A position the spinner does not have would leave the check running on a choice the
+            // caller did not mean, so it is refused with the position and the count.
+            assertTrue("position " + positions[i] + " of " + spinner.getCount(),
+                    positions[i] >= 0 && positions[i] < spinner.getCount());
+            spinner.setSelection(positions[i]);
         }
         // The selections are made first because the button reads the spinners when it is clicked.
         activity.findViewById(R.id.testbt).performClick();
@@ -165,6 +176,24 @@
     }
 
     @Test
+    public void eachPossibleDiseaseOpensItsDetail() throws Exception {
+        copyOnSend();
+        Activity diagnosis = diagnosis();
+        check(diagnosis, new int[]{R.id.segg, R.id.sdrop, R.id.scomb}, new int[]{1, 1, 1});
+        Activity possible = open(shadowOf(diagnosis).getNextStartedActivity());
+        ListView list = (ListView) possible.findViewById(R.id.list);
+        // Every row, from the first to the last, must lead to the detail of the disease it names.
+        for (int i = 0; i < list.getCount(); i++) {
+            Activity detail = tapRow(possible, i);
+            assertEquals(ResultActivity.class, detail.getClass());
+            assertEquals(list.getItemAtPosition(i).toString(), text(detail, R.id.heading));
+            // Back to the possible-diseases list before the next row is tapped.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void aSecondCheckListsOnlyItsOwnDiseases() throws Exception {
         copyOnSend();
         Activity diagnosis = diagnosis();
@@ -177,6 +206,35 @@
         check(diagnosis, new int[]{R.id.segg, R.id.sdrop}, new int[]{0, 1});
         assertEquals(Arrays.asList("鸡球虫病"),
                 shadowOf(diagnosis).getNextStartedActivity().getStringArrayListExtra("possibleDiseases"));
+    }
+
+    @Test
+    public void aRepeatedCheckListsTheSameDiseasesAgain() throws Exception {
+        copyOnSend();
+        Activity diagnosis = diagnosis();
+        List<String> expected = Arrays.asList("鸡球虫病", "新城疫", "传染性支气管炎", "鸡痘");
+        check(diagnosis, new int[]{R.id.segg, R.id.sdrop, R.id.scomb}, new int[]{1, 1, 1});
+        assertEquals(expected,
+                shadowOf(diagnosis).getNextStartedActivity().getStringArrayListExtra("possibleDiseases"));
+        // The screen empties its list after sending; a second tap with the spinners untouched must
+        // still send every disease once, neither an empty list nor each name twice.
+        diagnosis.findViewById(R.id.testbt).performClick();
+        assertEquals(expected,
+                shadowOf(diagnosis).getNextStartedActivity().getStringArrayListExtra("possibleDiseases"));
+    }
+
+    @Test
+    public void clearingTheOnlySymptomAfterACheckToasts() throws Exception {
+        copyOnSend();
+        Activity diagnosis = diagnosis();
+        check(diagnosis, new int[]{R.id.segg}, new int[]{1});
+        // The first check must really have been sent, or the toast below would prove nothing.
+        assertNotNull(shadowOf(diagnosis).getNextStartedActivity());
+        ShadowToast.reset();
+        // Back at position 0 no symptom is left, so nothing of the first check may be sent again.
+        check(diagnosis, new int[]{R.id.segg}, new int[]{0});
+        assertEquals("你未选择任何临床症状", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(diagnosis).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +261,24 @@
     }
 
     @Test
+    public void normalChoicesBesideOneSymptomAddNothing() throws Exception {
+        copyOnSend();
+        Activity diagnosis = diagnosis();
+        int[] spinners = {R.id.sfeathers, R.id.shead, R.id.scomb, R.id.seye, R.id.snost, R.id.swatt,
+                R.id.snec, R.id.smou, R.id.sleg, R.id.segg, R.id.sdeath, R.id.sdrop};
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = ((Spinner) diagnosis.findViewById(spinners[i])).getCount() - 1;
+        }
+        // sdrop is the last spinner; its position 1 is bloody droppings, which belongs to 鸡球虫病
+        // alone, so every other spinner left on "normal" must add no disease beside it.
+        positions[spinners.length - 1] = 1;
+        check(diagnosis, spinners, positions);
+        assertEquals(Arrays.asList("鸡球虫病"),
+                shadowOf(diagnosis).getNextStartedActivity().getStringArrayListExtra("possibleDiseases"));
+    }
+
+    @Test
     public void aDetailsDrugStoreButtonOpensTheStoreListsOnTheDrugTab() throws Exception {
         // Any AsyncTask the detail or store screen starts runs at once on the calling thread, so
         // its results are in place before the assertions.
@@ -214,4 +290,14 @@
         // to its drug tab.
         assertEquals("兽药", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void aSingleSharedSymptomListsBothItsDiseasesInOrder() throws Exception {
+        copyOnSend();
+        Activity diagnosis = diagnosis();
+        // Eggs dropping alone belongs to 新城疫 and 传染性支气管炎, listed in the app's order.
+        check(diagnosis, new int[]{R.id.segg}, new int[]{1});
+        assertEquals(Arrays.asList("新城疫", "传染性支气管炎"),
+                shadowOf(diagnosis).getNextStartedActivity().getStringArrayListExtra("possibleDiseases"));
+    }
 }
